A package dialog created with only a context always shows whatever title and content its layout carries, because a caller has no way to supply either. Let callers give the dialog their own title and their own HTML description, before or after it is shown. An empty or missing description should leave just the title and buttons. Dialogs whose callers do not use this must look as they do today.

The constructor that takes only a Context inflates dialog_package_detail, wires tv_ok and tv_cancel to the click handler and looks up tv_title. It sets no text on the title, and it never looks up the content view, so tvContent stays null on such an instance. The result is a dialog whose wording is fixed by the layout. The other constructor takes an int position and a desc, so it accepts a description but no title text. A caller with its own heading fits neither form.

I want two chainable setters, setTitle and setContent, that return this in the same way setOnConfirmClickListener does. Another constructor taking a title string would also work, but it would repeat the inflate and wiring lines a third time, and it could not change the wording once the dialog exists. With setters the same instance can be reworded between showings or while it is open, since they only touch views that are already inflated. The one thing they need is that tvContent is assigned on every path, so the Context-only constructor has to look up tv_content too. Without that, setContent would fail on exactly the dialogs it is meant for.

setContent passes desc through Html.fromHtml, because package descriptions should be able to carry markup. The case that needs a decision is a null or empty desc. Html.fromHtml cannot take null, and an empty string would probably leave a blank gap where the content view sits. I hide the view with GONE in both cases, so it takes no space and the dialog reads as a title with its buttons. The non-empty branch sets the view back to VISIBLE, otherwise a dialog that was once emptied would never show a description again. setTitle stays plain text, with no HTML parsing.

Take a dialog made from a Context alone. Today it shows the layout's own title and content, and nothing the caller holds can alter that. With the new methods, setTitle("服务说明") followed by setContent("<b>A</b>") shows that title and a bold A, while setContent("") shows the title with no content area. If neither method is called, the only difference is one extra findViewById, so the dialog looks the same. The package list adapter passes a position and the entity's content, then calls isCancelable, showDialog and setOnConfirmClickListener; those signatures do not move, so it needs no change.

A test should build the dialog from a Context alone and check that both setters reach their views, that markup in desc becomes styling instead of literal tags, and that null and "" each make the content view GONE. It should also call setContent with real text after an empty one and expect the view to be VISIBLE again, since that order is the easiest to break. A last check is that both setters return the same instance, so they chain with the existing ones.

@@ -29,6 +29,7 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
     }
 
     public ShowPackageDetailDialog(Context context, int position, String desc){
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Replaces the current title with plain text. Works before and after the dialog is shown.
+     */
+    public ShowPackageDetailDialog setTitle(String title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the current content. desc is parsed as HTML, so tags show as styling.
+     * A null or empty desc hides the content view, leaving only the title and the buttons;
+     * a later call with text shows it again.
+     */
+    public ShowPackageDetailDialog setContent(String desc) {
+        if (desc == null || desc.isEmpty()) {
+            // GONE rather than INVISIBLE, so that no blank area stays under the title.
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(Html.fromHtml(desc));
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ShowPackageDetailDialog setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
         return this;
